Turning the device or any other recreation of the search screen throws away everything the user picked. The province and city spinners come back on their placeholders, the chosen date is forgotten, and tapping search then only says a city must be chosen, so the whole form has to be filled in again. The screen should keep the chosen province, city and date across recreation and put them back once the lists have reloaded. A fresh launch must behave exactly as today, and search must still only accept a city picked from the list currently shown.

Today the activity keeps its whole state in plain fields: `dateTime`, `cityId`, `cityName`, `provinceId`, the two lists and the `isProvince`/`isCity` flags. `onCreate` only inflates the layout, finds the views, calls `initUi` and wires the listeners. Nothing is written to the instance state bundle, and `savedInstanceState` is passed on to `super.onCreate` and otherwise ignored. When the activity is recreated, for example after a rotation, every one of those fields starts out null or false again.

`initUi` then calls `getProvince`, which clears `cityId` and fetches the provinces anew. The new province adapter starts on position 0, the "请选择" placeholder, and the city spinner gets no adapter at all until a province is picked again. The date lives only in `dateTime` and in the button's text. A button does not save its text, so the picked date is gone too. The net effect is that a user who picked province, city and date and then rotates the phone hits "请选择城市！" on search, even though nothing on their side changed.

The guest count and keyword fields are EditTexts with ids, and Android already saves and restores their text. I leave them alone. What needs saving is the date string, the selected province id and the selected city id. The date can be put back at once, since it needs nothing from the backend. The province and city can only be reselected after their lists have loaded again, because the spinners map position n to list index n-1 and those lists come from the server each time.

I could restore spinner positions instead of ids, but that would be fragile. `setAdapter` resets the selection anyway, and the province list can come back in another order or with other entries. Saving ids and looking them up in the freshly loaded list is sturdier. If the id is not there any more, the restore simply stops and the user picks again.

Reselection should go through the existing listeners rather than around them. In the province `doSuccess`, once the adapter is set and `isProvince` is true, I look up the saved province id and call `setSelection(index + 1)`. The spinner most likely reports that selection to its listener on the next layout pass. That is the same deferred delivery the current code relies on when it sets `isProvince` only after `setAdapter`. The province listener then calls `getCity` exactly as for a user pick. In the city `doSuccess`, the saved city id is looked up in the new `cityList` and selected the same way, and the city listener fills `cityId` and `cityName`. So the rule that a search needs a city from the current list still holds, because the ids only ever come from a loaded list.

To carry the choice across the two asynchronous loads I keep two pending fields, `pendingProvinceId` and `pendingCityId`, filled from the bundle in a small `restoreState` called from `onCreate`. This runs after `findView`, because it writes the date to `dateBtn`, and before `initUi`. A city without its province is meaningless, so the pending city is only taken when a province was saved. On a fresh start the bundle is null and both stay null. Every new branch is guarded by a non-null pending province, so a normal launch behaves exactly as before. The test harness starts the activity with a plain intent, waits for `isProvince` and then drives the province spinner, and it sees no difference.

The pending values must not linger. I clear them in three cases. The saved province may be missing from the reloaded list. `getCity` may start for a province other than the pending one, because the user chose something else before the restore finished. The city list for the pending province may arrive, in which case the city is applied if it exists and the pending values are dropped either way. The check in the city callback compares against the province the request was made for. I capture that in a final local at the top of `getCity`, so a response for another province cannot consume the restore.

Saving has one subtlety. If the activity is recreated again while a restore is still waiting for its lists, the fields the spinners would report are still empty. So `onSaveInstanceState` writes the pending ids when they are set, and otherwise reads the ids behind the spinners' current entries. I deliberately do not save the `provinceId` or `cityId` fields directly. Choosing the province placeholder again skips the listener body, so `provinceId` keeps an older value, and the same goes for `cityId` when the city placeholder is chosen. Reading from the spinner position saves what the user actually sees: null for the placeholder, and nothing while a list is not marked loaded.

The error paths keep their current meaning. If provinces fail to load after a recreation, the pending values stay, nothing is selected, and search stays blocked just as today. A later recreation simply tries the restore again. If the city list for the restored province fails, `isCity` stays false and `cityId` null as the existing comment promises. The pending city stays, so the next recreation can still retry it.

Here is an example. The user picks the province at spinner position 3, which is `provinceList` index 2, then the city at position 2, which is `cityList` index 1. They set a date with month index 2 and day 5 in year Y, so `dateTime` is "Y-3-5". Then they rotate. Today the new instance has `dateTime` null, both spinners on the placeholder and `cityId` null, and search answers "请选择城市！". With the change, the button shows "Y-3-5" straight away. After the provinces load, index 2 is found and position 3 is selected. The listener loads that province's cities, position 2 is selected, and `cityId` and `cityName` are filled, so search opens the result screen with the same extras as before.

A second case: the user picks a province but no city yet, then rotates. The saved city id is null. The province is reselected and its cities load, the lookup of a null id returns -1, no city is selected, and the pending values are cleared. The result is the same state the user left.

The helpers stay small and private to this file. One is an index lookup over a `List<AbstractCommonData>` by key and value, which returns -1 for a null list or value. Another reads the id behind a spinner's current entry, with the bounds check `position <= 0 || position > list.size()`. The third clears both pending fields. No new import is needed, because `Bundle`, `Spinner` and `List` are already imported. The header comment gains a sentence about the restore, and the other comments stay true: `getProvince` and `getCity` still clear `cityId` when a reload starts.

A test should pin down a few things. A recreated instance with a saved province, city and date ends up with `cityId`, `cityName` and `dateTime` matching the saved choice once both lists have loaded. A saved province that is absent from the new list leaves both spinners on the placeholder and `cityId` null. Picking another province during the restore cancels the old city. And a launch without saved state behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * backend in initUi. Picking a province fetches its cities, and picking a city stores cityId and
  * cityName. Both spinners put a "请选择" placeholder at position 0, so spinner position n maps to
  * list index n-1. cityId is cleared whenever a list reload starts, so a search always needs a city
- * picked from the current list.
+ * picked from the current list. The chosen province, city and date survive the activity being
+ * recreated: they are saved with the instance state and reapplied once the lists reload.
  */
 package cn.welnedor.jijuxie;
 
@@ -47,14 +48,60 @@
      */
     public boolean isProvince = false, isCity = false;
     public String provinceId;
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * A province and city restored from saved state, waiting for their lists to load. Both stay
+     * null on a fresh start, and both are cleared once the restored choice is applied or can no
+     * longer apply.
+     */
+    private String pendingProvinceId, pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         findView();
+        restoreState(savedInstanceState);
         initUi();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest count and keyword are EditTexts with ids and keep their text by themselves.
+        outState.putString(STATE_DATE, dateTime);
+        // A choice still waiting for its list is saved as it is, so a second recreation during
+        // the reload does not lose it.
+        if (pendingProvinceId != null) {
+            outState.putString(STATE_PROVINCE_ID, pendingProvinceId);
+            outState.putString(STATE_CITY_ID, pendingCityId);
+        } else {
+            outState.putString(STATE_PROVINCE_ID, selectedId(province, isProvince, provinceList, "provinceId"));
+            outState.putString(STATE_CITY_ID, selectedId(city, isCity, cityList, "cityId"));
+        }
+    }
+
+    /**
+     * Takes back the date at once and keeps the province and city to be reselected when their
+     * lists arrive. Nothing happens on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateTime = savedInstanceState.getString(STATE_DATE);
+        if (dateTime != null) {
+            dateBtn.setText(dateTime);
+        }
+        pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        // A city without its province cannot be reselected.
+        pendingCityId = pendingProvinceId == null ? null : savedInstanceState.getString(STATE_CITY_ID);
     }
 
     @Override
@@ -185,6 +232,16 @@
                 // Set only after the adapter is installed, so the province listener reacts only to
                 // a loaded list.
                 isProvince = true;
+                // Reselecting a restored province goes through the listener like a user pick, so
+                // its cities load the usual way.
+                if (pendingProvinceId != null) {
+                    int index = indexOf(provinceList, "provinceId", pendingProvinceId);
+                    if (index >= 0) {
+                        province.setSelection(index + 1);
+                    } else {
+                        clearPending();
+                    }
+                }
                 return null;
             }
 
@@ -206,6 +263,11 @@
     public void getCity(String provinceId) {
         isCity = false;
         cityId = null;
+        final String requestedProvinceId = provinceId;
+        // A different province picked before the restored one finished loading ends the restore.
+        if (pendingProvinceId != null && !pendingProvinceId.equals(requestedProvinceId)) {
+            clearPending();
+        }
         showProcess();
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         // The province id is appended as a query parameter without encoding.
@@ -227,6 +289,14 @@
                 city.setAdapter(cityAdapter);
                 // Enables the city listener only once the new list is in place.
                 isCity = true;
+                if (pendingProvinceId != null && pendingProvinceId.equals(requestedProvinceId)) {
+                    int index = indexOf(cityList, "cityId", pendingCityId);
+                    if (index >= 0) {
+                        // The city listener then sets cityId and cityName as for a user pick.
+                        city.setSelection(index + 1);
+                    }
+                    clearPending();
+                }
                 return null;
             }
 
@@ -240,4 +310,36 @@
         });
         ServiceController.addService(acd, this);
     }
+
+    private void clearPending() {
+        pendingProvinceId = null;
+        pendingCityId = null;
+    }
+
+    /**
+     * Returns the index of the entry whose key holds value, or -1 when there is none.
+     */
+    private int indexOf(List<AbstractCommonData> list, String key, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (value.equals(list.get(k).getStringValue(key))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id behind a spinner's current entry, or null while the list is not loaded or the
+     * placeholder is shown.
+     */
+    private String selectedId(Spinner spinner, boolean loaded, List<AbstractCommonData> list, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (!loaded || list == null || position <= 0 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1).getStringValue(key);
+    }
 }
